The filter form lets the start date be set later than the end date, and nothing flags it. Confirm then applies a date range that no task can fall inside, so the list goes empty with no hint why. When both dates are set and the start comes after the end, the form should say so right under the date fields. Confirm should stay unavailable until the range is fixed. Open ranges with only one bound, and a range where start and end are the same day, must keep working as today.

Today the form reads `fromDate` and `toDate` from the `TaskFilterValues` in `filterState` and passes each to its own `TodoScreens.DateField`. The two values are never compared with each other. The confirm button at the end of the footer is built from the remembered `applyFilter` action. It uses the default enabled state, because the call passes `false` for that parameter with default mask 510, which marks it as defaulted. Confirm can therefore always be pressed, whatever the two dates hold.

The result of pressing it is easy to work out. Say `fromDate` is 2024-05-10 and `toDate` is 2024-05-01. The `WorkTask` built from `onFilter`, `filterState` and `startDateState` hands that pair on, and no task date can be on or after the 10th and also on or before the 1st. The user sees an empty list and the form never showed anything wrong. That gap belongs to this form, because only this form collects the pair of dates.

I want one flag, `datesValid`, computed right after the end date field is laid out, where `startDate` and `endDate` are both already local variables. It is true when either bound is null or when `startDate` is not after `endDate`. I use `LocalDate.isAfter` from the standard library rather than comparing with `compareTo`, and equal dates must stay valid. A one-day range such as 2024-05-01 to 2024-05-01 is a sensible filter, and `!isAfter` keeps it. With only a start date set, such as 2024-05-10 and null, the flag is true, so open ranges behave as they do now.

The flag drives two things. The first is a short warning text in the theme's error colour, placed after the block that may show the clear-dates button and before the footer row. The second is the confirm button's enabled state. I considered blocking the bad range inside the confirm action instead, but that action is a `WorkTask` defined elsewhere and its kind 2 is shared. Changing what it does would affect whatever else relies on it. A disabled button also tells the user up front that something needs fixing, while a silent no-op on press would leave them confused.

The warning sits inside its own replace group. The group opens and closes whether or not the text appears, as the form already does for the optional checklist and tag choosers and for the clear button. This keeps the slot table the same shape as the dates move in and out of a valid range, so the remembered callbacks that come later keep their positions. The key is a fresh constant that differs from the other group keys in the form.

For the text itself I follow the heading's call shape exactly and change only the string, the size and the colour. The colour is read from `ColorSchemeKt.LocalColorScheme` through `impl.consume` and uses its `error` entry. The sheet branch already reads `surface` from the same local in the same way. Since the colour is now passed explicitly, I clear the colour parameter's bit in the default mask, which turns 131030 into 131026. The changed flags can stay at 199686, because the colour's bits there are already zero, meaning uncertain. That is right for a value read at composition time.

For the button I pass `datesValid` where `false` stood and clear the enabled bit in the default mask, which turns 510 into 506. Without that change the runtime would still treat the parameter as defaulted and ignore the flag. The changed mask 805306368 has no bits set for that parameter, so it stays uncertain and the button recomposes when the flag flips. The remembered `applyFilter` is untouched: its keys, `onFilter` and `filterState`, and its construction stay as they are.

One thing works in our favour. The warning only shows when both dates are set. In that case the existing condition for the clear-dates button, a non-null `fromDate` or `toDate`, is already true, so the user has a one-tap way out right above the warning. They can also simply pick a new date in either field. The cancel button stays enabled throughout, since dismissing the form does no harm whatever the range.

The class comment at the top lists the parts of the form, and after this change it would be incomplete. I add a sentence saying that an inverted range shows a warning and disables confirm. Callers see no API change: the constructor, fields and `kind` handling stay the same. The sheet branch builds a kind-0 instance as its content, so it picks up the behaviour automatically.

A test should pin down four cases. With from 2024-05-10 and to 2024-05-01, the warning appears and confirm is disabled. With both dates 2024-05-01, there is no warning and confirm is enabled. With only one date set, or neither, there is no warning and confirm is enabled. Last, after changing the end date to 2024-05-20 in the first case, the warning goes away and confirm becomes enabled again, which shows the flag is recomputed on each composition from `filterState` and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Renders a task filter form as Compose content: a keyword field, priority, checklist and tag
  * choosers, a start and end date pair, and cancel and confirm buttons. All of these read from and
- * write to the shared filterState. The kind field picks the form itself or a fixed-size surface
+ * write to the shared filterState. When both dates are set and the start falls after the end, a
+ * warning is shown under the dates and the confirm button is disabled until the range is fixed.
+ * The kind field picks the form itself or a fixed-size surface
  * sheet. The sheet builds a second instance of this class with kind 0 as its content, passing
  * along the same states and callbacks. Each change callback is kept in the composition slot table,
  * so recomposition reuses it until the state or callback it depends on is replaced. The confirm
@@ -306,6 +308,10 @@
                 impl.end(false);
                 TodoScreens.DateField("结束日期", endDate, endModifier, endCallback, composer, 3078);
 
+                // The range is usable when either bound is open or the start does not fall after
+                // the end. An equal start and end is a valid one-day range.
+                boolean datesValid = startDate == null || endDate == null || !startDate.isAfter(endDate);
+
                 // The clear button appears only when at least one date bound is set. The
                 // end(false) after the block runs either way, keeping the group shape the same.
                 if (((TaskFilterValues) MiscUtils.composeStateValue(impl, true, 1770940479, filterState)).fromDate != null
@@ -329,6 +335,18 @@
                 }
                 impl.end(false);
 
+                // A start date after the end date matches no task, so a short warning in the
+                // theme's error colour is shown under the dates. The replace group is closed
+                // either way, keeping the slot layout the same whether or not it shows. The
+                // colour bit is cleared in the default mask so the passed colour is used.
+                impl.startReplaceGroup(1770949021);
+                if (!datesValid) {
+                    long errorColor = ((androidx.compose.material3.ColorScheme) impl.consume(ColorSchemeKt.LocalColorScheme)).error;
+                    TextKt.Text("开始日期不能晚于结束日期", null, errorColor, TextUnitKt.getSp(12), FontWeight.Bold,
+                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                }
+                impl.end(false);
+
                 // The button row spans the full width with 4 above it and right-aligns its
                 // buttons.
                 androidx.compose.ui.Modifier footerModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(modifier,
@@ -375,7 +393,10 @@
                 }
                 kotlin.jvm.functions.Function0 applyFilter = (kotlin.jvm.functions.Function0) filterCallback;
                 impl.end(false);
-                ButtonKt.TextButton(applyFilter, null, false, null, null, null, MaterialIcons.confirmButtonContent, composer, 805306368, 510);
+                // The confirm button is disabled while the date range is inverted, so a filter
+                // that matches nothing cannot be applied by mistake. Clearing the enabled bit in
+                // the default mask makes the passed value take effect.
+                ButtonKt.TextButton(applyFilter, null, datesValid, null, null, null, MaterialIcons.confirmButtonContent, composer, 805306368, 506);
                 // The two end(true) calls close the two open layout nodes before the function
                 // returns.
                 impl.end(true);
